Some grievance updates arrive without a heading or without a body, or with only whitespace in one of them. The row still reserves space for the missing text, so the list shows blank gaps that look like lost content. A missing heading or body should take no space in its row. A recycled row must still show both fields when the next update has them.

Right now `onBindViewHolder` passes `updatesModel.getBody()` and `updatesModel.getHeading()` straight into `setText` on `mBody` and `mHeader`. When a field is null, empty or only spaces, the view ends up with no visible characters. It stays visible, though, so it keeps its place in the row. The comment above the bind promises that nothing carries over from a recycled row, and for text that holds. The trouble is that a row whose update has no heading shows an empty band above the body. That band looks like a rendering fault, not like an update that simply has no title.

The fix belongs in the bind step. The adapter is the only place that knows, per position, whether a field has anything to show. I could blank the text and leave the view visible, but that is today's behaviour. I could instead push a placeholder string, but that would invent wording the server never sent and would need a new resource. Hiding the view with `View.GONE` lets the layout close up around it. Because `RecyclerView` reuses holders, hiding is only half the job. Every bind has to set visibility explicitly in both directions. Otherwise a holder hidden for one update stays hidden when it is rebound to an update that does have a heading. I put that rule in a small private static helper and call it once for the header and once for the body, so the two cases cannot drift apart.

For the emptiness test I use `TextUtils.getTrimmedLength` after a null check. Whitespace-only text then counts as missing, while any real character keeps the view shown. The helper takes a `CharSequence`, so it fits whatever text type the getters return. I leave the created-date row alone. It goes through `Util.geFormattedTime`, whose handling of missing input I would still have to check, and every update probably has a creation time anyway. The only new import is `android.text.TextUtils`. The constructor and `getItemCount` stay as they are, so the activity that builds the adapter with its list and itself needs no change.

Two examples show the difference. Take an update with heading "" and body "Forwarded to department". Today the header view is visible with no text, so the row shows an empty header band above the body. With the change the header becomes GONE and the body sits at the top. Suppose that same holder is then rebound to an update with heading "Status changed". Without the explicit VISIBLE branch the header would stay hidden. With it, the header reappears showing "Status changed". A heading of "   " is treated the same as "".

A test should bind a holder to an update with an empty heading and check that the header is GONE. It should then rebind the same holder to an update with a heading and check that the header is VISIBLE with that text. The same pair of checks should be run for the body. Whether GONE actually collapses the space depends on the row layout, which is probably a linear or constraint layout where it does, but that still needs a look.

@@ -6,6 +6,7 @@
 package com.calvovan.features.past_grievances.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,12 +50,28 @@
 
     @Override
     public void onBindViewHolder(GrievanceUpdateViewHolder grievanceUpdateViewHolder, int position) {
-        // All three fields are set on each bind, so no text from a recycled row carries over.
+        // All three fields, and the visibility of heading and body, are set on each bind, so
+        // neither text nor a hidden state from a recycled row carries over.
         GrievanceUpdatesModel updatesModel = updatesModelList.get(position);
-        grievanceUpdateViewHolder.mBody.setText(updatesModel.getBody());
-        grievanceUpdateViewHolder.mHeader.setText(updatesModel.getHeading());
+        bindOptionalText(grievanceUpdateViewHolder.mBody, updatesModel.getBody());
+        bindOptionalText(grievanceUpdateViewHolder.mHeader, updatesModel.getHeading());
         // createdAt goes through the same time formatter as the escalation action rows.
         grievanceUpdateViewHolder.mCreatedDate.setText(Util.geFormattedTime(updatesModel.getCreatedAt()));
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is missing or only whitespace, so an
+     * update without a heading or body leaves no blank gap in its row. The view is made
+     * visible again otherwise, since a recycled row may have been hidden by an earlier bind.
+     */
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
